A survey file can list two questions with the same ID, and nothing notices. Both are kept and returned together, so asking for "question N of this survey" has no single answer. The survey also offers no way to find one of its own questions by ID.

Question IDs within a survey should be unique. A later question reusing an ID should be dropped and logged with the line it came from, and the first one kept. Callers should be able to look up a survey's question by its ID. The first-question check should use that same lookup.

The XML constructor of Survey walks the body of a Survey element. For each recognised question tag, such as AliasQuestion, RadioQuestion or SliderQuestion, it builds the matching object and asks that object whether it is valid. If it is, the question is appended to the `questions` list. Nothing compares the new question's ID with the IDs already in the list. So two RadioQuestions that both carry ID 1 both land in the list, and `getQuestions()` hands both out.

This matters because the rest of the program addresses questions by a pair of survey ID and question ID. The survey activity asks the data manager for `getQuestion(survey.getID(), survey.getFirstQuestion())`. Once a survey holds two questions with that ID, that request is ambiguous. Which one comes back probably depends on how the data manager stores them, and a duplicate may even overwrite the first when it is saved. The configuration manager builds a Survey from the parser and only checks `isValid()`. That check does not catch the problem either, because it only asks whether some question matches `firstQuestion`.

`isValid` has its own small weakness. It finds the first question by looping over the whole list and comparing `getID()` with `firstQuestion`. That works, but it is the second place, after the data manager, that knows how to find a question by ID. The survey itself offers no way to do it.

I want the survey to enforce unique question IDs as it reads them, keeping the first question with a given ID and dropping any later one. Keeping the first fits how the file reads top to bottom, and it means a copied block pasted further down cannot silently replace the original. A dropped duplicate should not be silent. The constructor already logs bad attribute values through `DataManager.getInstance(null).logException` with a line number, so a duplicate gets the same treatment. Its message names the line of the offending question tag and the repeated ID.

One alternative is to throw, as a missing required attribute does, and abort the whole survey. That seems too harsh. The file's existing policy is that a question failing its own check is dropped while the survey carries on. A duplicate is closer to that case than to a survey with no name. Another alternative is to leave the list alone and have `isValid` reject any survey containing duplicates. That would throw away an otherwise usable survey over one stray copy, so I prefer dropping the copy.

For the lookup I keep a `HashMap<Integer, Question>` beside the existing `ArrayList`. The list stays, because `getQuestions()` returns questions in file order and that order should not change. The map holds exactly the same questions, keyed by ID. A single private helper, used by all eight question cases, checks the map, logs and returns on a clash, and otherwise puts the question in both collections. That keeps the two collections from drifting apart. Each case still calls its own concrete `isValid()` before handing the question over, exactly as today. I leave that call in each case rather than moving it into the helper, because I would rather not assume that the base `Question` type declares `isValid`.

The helper needs a line number for its message. At the start tag I read `xmlParser.getLineNumber()` before the question constructor runs, because that constructor advances the parser past the question's own content. This mirrors how `startLineNumber` is taken for the survey itself, before its attributes are read.

With the map in place, `isValid` no longer loops. When the survey has questions, it answers `questionsById.containsKey(firstQuestion)`. The result is the same as before for every input. Before, any list entry matching `firstQuestion` was enough. Now the first question with that ID is always kept, so the map contains the ID exactly when the old list had some entry matching it. The database branch is untouched. A survey built from a Cursor loads no questions, so both collections stay empty and it is still trusted on its attributes alone. The comment in the Cursor constructor says only the list stays empty, so I update it to mention the lookup as well.

I also add a public `getQuestion(int)` that returns the question with that ID from the map, or null when there is none. That covers an ID that was never defined and any survey read from the database. Callers get a way to resolve a question ID against a parsed survey without walking `getQuestions()`. Nothing existing has to call it, so the callers' lines compile and behave as before. No existing method is renamed.

Take a survey whose `firstquestion` is 1, with a RadioQuestion with ID 1 near the top and a TextQuestion also with ID 1 further down, say at line 12. Both are valid on their own terms. Today `getQuestions()` returns two elements, `isValid()` is true, and nothing is logged. Afterwards `getQuestions()` returns one element, the RadioQuestion, and `isValid()` is still true. One message is logged: "On line 12, a Survey found a second question with id 1; only the first is kept". Here 12 is whatever line the parser reports at that TextQuestion's start tag. `getQuestion(1)` returns the RadioQuestion and `getQuestion(2)` returns null.

A second case is a survey with questions 1 and 2 and `firstquestion` 3. It is invalid before and after, and nothing is logged, since there are no duplicates.

The edge cases are mostly about what stays the same. A question that fails its own `isValid` is still dropped without a message, and it never reaches the helper. So an invalid question cannot reserve an ID and cause a later valid question with that ID to be rejected. A `MissingRequiredAttributeException` from a question constructor still aborts the survey. The order of `getQuestions()` is still file order, minus dropped duplicates. The comment above the AliasQuestion case claims that failing questions are "dropped silently". It now needs to say that duplicate IDs are dropped too, with a logged message, so I reword it.

Tests should pin down several things. The same ID twice, across different question types, keeps only the first question and logs once. The same ID three times logs twice. A duplicate whose original failed validation is kept. `isValid` agrees with the old loop both when `firstQuestion` is present and when it is absent. `getQuestion` returns null for an unknown ID and for a Cursor-built survey. `getQuestions()` keeps file order.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +27,11 @@
     private String instructions = "";
 
     private final ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * The same questions as the list, keyed by question ID. A question is only added to both
+     * once no earlier question in this survey has used its ID.
+     */
+    private final HashMap<Integer, Question> questionsById = new HashMap<>();
 
     /**
      * Creates a local representation of the XML data from the 'Survey' element.
@@ -99,6 +105,8 @@
             switch(event) {
                 case XmlPullParser.START_TAG:
                     topicName = xmlParser.getName();
+                    // Taken before a question constructor moves the parser past its content.
+                    int questionLine = xmlParser.getLineNumber();
                     switch(xmlParser.getName()) {
                         //When it finds 'A*Question', create the appropriate question
                         //type and (if it is valid) add to the questions list.
@@ -107,60 +115,61 @@
                             // receives this survey's id, already checked to be non-negative.
                             AliasQuestion aq = new AliasQuestion(id, xmlParser);
 
-                            // Questions failing isValid are dropped silently, while a
-                            // MissingRequiredAttributeException from a constructor aborts the
-                            // whole survey.
+                            // Questions failing isValid are dropped silently, and a question
+                            // reusing an earlier question's ID is dropped with a logged message,
+                            // while a MissingRequiredAttributeException from a constructor aborts
+                            // the whole survey.
                             if (aq.isValid()) {
-                                questions.add(aq);
+                                addQuestion(aq, questionLine);
                             }
                             break;
                         case "CheckboxQuestion":
                             CheckboxQuestion cq = new CheckboxQuestion(id, xmlParser);
 
                             if (cq.isValid()) {
-                                questions.add(cq);
+                                addQuestion(cq, questionLine);
                             }
                             break;
                         case "RadioQuestion":
                             RadioQuestion rq = new RadioQuestion(id, xmlParser);
 
                             if (rq.isValid()) {
-                                questions.add(rq);
+                                addQuestion(rq, questionLine);
                             }
                             break;
                         case "TextQuestion":
                             TextQuestion tq = new TextQuestion(id, xmlParser);
 
                             if (tq.isValid()) {
-                                questions.add(tq);
+                                addQuestion(tq, questionLine);
                             }
                             break;
                         case "GridQuestion":
                             GridQuestion gq = new GridQuestion(id, xmlParser);
 
                             if (gq.isValid()) {
-                                questions.add(gq);
+                                addQuestion(gq, questionLine);
                             }
                             break;
                         case "TimeQuestion":
                             TimeQuestion timeq = new TimeQuestion(id, xmlParser);
 
                             if (timeq.isValid()) {
-                                questions.add(timeq);
+                                addQuestion(timeq, questionLine);
                             }
                             break;
                         case "TimespanQuestion":
                             TimespanQuestion timespanq = new TimespanQuestion(id, xmlParser);
 
                             if (timespanq.isValid()) {
-                                questions.add(timespanq);
+                                addQuestion(timespanq, questionLine);
                             }
                             break;
                         case "SliderQuestion":
                             SliderQuestion sq = new SliderQuestion(id, xmlParser);
 
                             if (sq.isValid()) {
-                                questions.add(sq);
+                                addQuestion(sq, questionLine);
                             }
                             break;
                         default:
@@ -222,8 +231,28 @@
                     break;
             }
         }
-        // No questions are loaded here, so the list stays empty for database surveys.
+        // No questions are loaded here, so the list and the ID lookup stay empty for database
+        // surveys.
         readFromDatabase = true;
+    }
+
+    /**
+     * Adds a question that has passed its own isValid check, unless an earlier question in this
+     * survey already uses the same ID. The first question with an ID is kept; later ones are
+     * logged and dropped.
+     * @param question The question read from the XML.
+     * @param lineNumber Line number where the question's tag starts.
+     */
+    private void addQuestion(Question question, int lineNumber) {
+        if (questionsById.containsKey(question.getID())) {
+            DataManager.getInstance(null).logException(String.format("On line %d, a Survey " +
+                    "found a second question with id %d; only the first is kept",
+                    lineNumber, question.getID()));
+            return;
+        }
+
+        questionsById.put(question.getID(), question);
+        questions.add(question);
     }
 
     private boolean hasValidAttributes() {
@@ -239,13 +268,8 @@
     public boolean isValid() {
         if(hasValidAttributes()) {
             if(!questions.isEmpty()) {
-                //Check each of the questions
-                //Need to ensure the firstquestion is a valid value
-                for(Question question : questions) {
-                    // A match on any one question is enough.
-                    if(question.getID() == firstQuestion) //Ensures first-question is valid
-                        return true;
-                }
+                //Need to ensure the firstquestion names a question that was kept
+                return questionsById.containsKey(firstQuestion);
             }
             else if(readFromDatabase) {
                 //If it read in from the database and not from the XML file,
@@ -279,6 +303,16 @@
         Question[] temp = new Question[questions.size()];
 
         return questions.toArray(temp);
+    }
+
+    /**
+     * Finds one of this survey's questions by its ID.
+     * @param questionID The ID of the question wanted.
+     * @return The question with that ID, or null if there is none. Surveys read from the
+     * database hold no questions, so they always give null.
+     */
+    public Question getQuestion(int questionID) {
+        return questionsById.get(questionID);
     }
 
     class MissingRequiredAttributeException extends Exception {
